On the VIP payment screen, submitting a membership subscription and updating a subscription's status share one loading indicator. If both requests are running, whichever finishes first hides it, so the screen looks idle while the other is still waiting. A screen attached during a request is never told to show loading at all, only to hide it later.

Keep the indicator up until no membership request is running, ask for it once per busy period instead of once per request, and show it on a screen attached meanwhile. Success and error reporting must stay as it is.

The two membership calls, subscribeMembershipFromUser and updateSubscribeMembershipStatus, treat the loading indicator as if each of them owned it. Each one calls view?.showLoading() in doOnSubscribe, and each one calls view?.hideLoading() as the first step of both onResult and onNetError. That is correct as long as only one request runs at a time. The view has one pair of methods for the indicator, though, and neither method takes an argument that says which request it is for.

The fault appears when the requests overlap. Suppose the subscription request starts, the status update starts, and the status update answers first. Under the present lines the view receives showLoading, showLoading, hideLoading and onPayStatusUpdated. From that moment the subscription request is still running, but the indicator has been told to go away. When the subscription finally answers, the view receives a second hideLoading and then onPaySuccess. In between, the user sees an idle payment screen and may well conclude that nothing is happening, or try again.

With the new lines the same sequence gives showLoading when the subscription starts, because the count goes from 0 to 1. The status update raises the count to 2 and sends nothing about loading. Its answer lowers the count to 1, so the view receives onPayStatusUpdated while the indicator stays. The subscription's answer lowers the count to 0, and the view receives hideLoading followed by onPaySuccess. The screen therefore shows loading for the whole time that something is pending.

The second gap is in attachView, which today only stores the view. If a request is already running at that point, showLoading has gone to the earlier view or, through the safe call, to nobody. The new view then sees hideLoading for an indicator it was never asked to show. Since the presenter will know how many membership calls are running, attachView can ask the new view for the indicator whenever that number is above 0.

That step is also needed for the counting itself to be safe. If only the first request asks for the indicator, a view attached after that first request would get nothing when a second one starts, because the count would move from 1 to 2. Today that second request does call showLoading on the newly attached view. Showing the indicator at attach time closes that hole, so counting does not make this case worse than it is now.

I considered a Boolean instead of a count, but it cannot tell one remaining request from none: the first answer would reset it, and the fault would be back. I also considered leaving every showLoading call in place and only holding back the early hideLoading. That would repair the simple overlap, but it would send two shows for one hide, which goes wrong if the view balances them. One show when work begins and one hide when it ends suits either kind of view while the same view stays attached.

Refusing a second request while one is running would avoid the overlap too, but it would change what the two methods do for their callers. A status update that is accepted today would be dropped silently. The problem is only in what the screen displays, so I keep both requests going out exactly as before and change only when the indicator is asked for and dismissed.

The bookkeeping belongs in two small private functions, beginMembershipLoading and endMembershipLoading, because six callbacks need it: the subscribe, result and error callbacks of each request. Both outcome callbacks must end the loading, otherwise a failed request would leave the count too high and the indicator would never go away. The ending also has to stay ahead of the report to the view. If onPaySuccess leads the view to start a status update straight away, the finished subscription is already off the count, so the new request brings the indicator up in the normal way.

The count is a plain Int without locking. Outcomes arrive on schedulerProvider.uiScheduler, and doOnSubscribe probably runs on the thread that calls the presenter, which for a screen should be the UI thread. The count also belongs to one presenter: the Dagger component constructs a new VipPayPresenter each time its factory method is called, so separately built presenters do not disturb each other.

One dependency deserves a check. The count only returns to 0 if NetSingleObserver ends every subscription in either onResult or onNetError. That is probably so, since errors are passed through SingleResumeFunc beforehand, but an error that reached neither callback would now keep the indicator up for later requests as well. In today's code such an error also leaves the indicator showing, only until the next request finishes. It is also worth confirming that the view can handle showLoading as early as attachView.

Two smaller cases remain. Attaching the same view again during a request sends it another showLoading; overlapping requests already do that today, so the view probably copes with it. A view that is replaced during a request is not told to hide its indicator, and it is not told today either, because callbacks use the view attached at delivery time. I leave that alone, since calling a view that may already be torn down is riskier than the leftover indicator.

A test should use a mocked view and two sources whose answers it controls. It should start both requests, finish them in each order, and check for exactly one showLoading, with hideLoading only after the second answer and before that answer's report. The same check should run with one request failing, both with a ServerException and with another NetException. A further case should attach a view while one request is pending and expect showLoading at once, and a last one should attach with nothing pending and expect no loading call. The comments that describe the old pairing need rewording too, since loading no longer follows each request separately.

@@ -2,9 +2,11 @@
  * Drives the VIP payment screen: it refreshes the account for this device's Parse installation,
  * submits a membership subscription, and updates a subscription's status by id. Each request runs
  * on the IO scheduler and is delivered on the UI scheduler to a NetSingleObserver, with errors
- * first routed through SingleResumeFunc. Results go to the view stored by attachView, and every
- * view call uses a safe call, so responses that arrive before attachView reach no view. The two
- * membership calls show loading on subscribe and hide it before reporting either outcome.
+ * first routed through SingleResumeFunc. Results go to the view stored by attachView through safe
+ * calls, so responses that arrive before attachView reach no view. The two membership calls share
+ * one loading indicator: it is shown when the first of them starts and hidden when the last one
+ * still running ends, just before that outcome is reported. A view attached while a membership
+ * call is running is asked to show the indicator straight away.
  */
 package com.ixrotix.hungrysd17.main.profile.vip.presenter
 
@@ -33,8 +35,20 @@
      */
     private var view: VipPayContract.View? = null
 
+    /**
+     * Number of membership calls that have started and not yet ended. They all use the view's one
+     * loading indicator, so it may only be hidden once this is back to zero. Meant to be touched
+     * on the UI thread only, where the calls are started and their outcomes are delivered.
+     */
+    private var membershipCallsRunning = 0
+
     override fun attachView(view: VipPayContract.View) {
         this.view = view
+        // The showLoading for a call that is already running went to an earlier view or to none,
+        // so this view has to be told separately.
+        if (membershipCallsRunning > 0) {
+            view.showLoading()
+        }
     }
 
     // Refreshes the stored account for this installation; errors are ignored.
@@ -73,18 +87,18 @@
                 .observeOn(schedulerProvider.uiScheduler)
                 .subscribeWith(object : NetSingleObserver<PayMembership>() {
                     override fun doOnSubscribe(d: Disposable) {
-                        view?.showLoading()
+                        beginMembershipLoading()
                     }
 
                     override fun onResult(t: PayMembership) {
-                        // hideLoading comes first in both callbacks, so the indicator shown in
-                        // doOnSubscribe is cleared whatever the outcome.
-                        view?.hideLoading()
+                        // Both callbacks end the loading before they report, so this call no
+                        // longer counts as running if the view starts another one in response.
+                        endMembershipLoading()
                         view?.onPaySuccess(t)
                     }
 
                     override fun onNetError(error: NetException) {
-                        view?.hideLoading()
+                        endMembershipLoading()
                         // ServerException is a NetException subtype with its own view callback;
                         // every other NetException goes to onNetError.
                         if (error is ServerException) {
@@ -104,17 +118,17 @@
                 .observeOn(schedulerProvider.uiScheduler)
                 .subscribeWith(object : NetSingleObserver<String>() {
                     override fun doOnSubscribe(d: Disposable) {
-                        view?.showLoading()
+                        beginMembershipLoading()
                     }
 
                     override fun onResult(t: String) {
-                        view?.hideLoading()
+                        endMembershipLoading()
                         // The view receives the String the source returns, unchanged.
                         view?.onPayStatusUpdated(t)
                     }
 
                     override fun onNetError(error: NetException) {
-                        view?.hideLoading()
+                        endMembershipLoading()
                         // Same split as the subscription call: server errors and other network
                         // errors reach different view methods.
                         if (error is ServerException) {
@@ -126,4 +140,26 @@
                 })
     }
 
+    /**
+     * Counts a membership call as running. Only the first one asks the view for the indicator; a
+     * call that starts while another is running finds it already requested.
+     */
+    private fun beginMembershipLoading() {
+        membershipCallsRunning++
+        if (membershipCallsRunning == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Counts a membership call as ended, whatever its outcome. The indicator stays up while another
+     * membership call is still waiting for its response.
+     */
+    private fun endMembershipLoading() {
+        membershipCallsRunning--
+        if (membershipCallsRunning == 0) {
+            view?.hideLoading()
+        }
+    }
+
 }
